The two VIP requests in the application class, login and profile refresh, each carry their own copy of the reply handling. Both build a Gson parser with the same date format, swallow parse errors the same way and walk the same checks: reply parsed, status 200, result present. Both error handlers also unpack an HttpException into locals that nothing reads. The copies have to be kept in step by hand, and a change to how a VIP reply is judged could reach one request but not the other. Each kind of reply should keep exactly the outcome it has today.

RequestVipLogin and RequestVipInfo both post to the VIP API and get back the same kind of reply, a VipVo_Entity_Result. In each onSuccess the code declares the entity as null and builds a GsonBuilder with setDateFormat("yyyy-MM-dd"). It then calls fromJson inside a try whose catch is empty, and checks three things in turn: the entity is not null, getStatusCode() is 200, and getResult() is not null. Only then is the result stored in vipVo_entity. Apart from what each method does on the failure paths, the two blocks are copies of each other.

They differ only in how they report failure. Login calls loginFail("") when parsing fails, and loginFail with the server message when the status is not 200 or the result is missing. The profile refresh just returns in all three cases. So the parsing is fully shared, and so is the question "does this reply carry a session?". What each caller does with a "no" stays its own.

I want two small private static helpers next to the request methods. The first parses a reply string with the same date format and returns null if parsing throws. That is exactly what the current try with its empty catch achieves, because the entity keeps its initial null. The second takes a parsed reply and returns its result only when getStatusCode() is 200. It returns null for a null reply, a non-200 status, or a 200 reply with no result. Neither helper touches instance state, so static is accurate. They do not need the application instance.

Login keeps its two distinct failure messages. It parses first. If that gives null, it still calls loginFail(""). Then it asks the second helper. If the answer is null, it calls loginFail with ""+entity.getMessage(). Today the not-200 branch and the result-null branch both pass exactly that message, so merging them into one check changes nothing the callback sees. The order is kept as well: getResult() is never consulted for a non-200 reply, because the helper tests the status first. The rest of login stays as it is: the assignment to vipVo_entity, the preference writes through SET_SPU_VIPID and SET_SPU_VIPTOKEN, and the final loginSuccess.

The profile refresh folds all three early returns into one: it parses, and if the helper says there is no session, it returns. It keeps the entity in a local because the following line, which stays unchanged, still assigns entity.getResult() to vipVo_entity before calling Success. The comment above that check already describes parse failures, non-200 and an empty result as silent returns, and that stays true.

Some examples make the equivalence concrete. Take a login reply of plain text that is not JSON. Today fromJson throws, the catch swallows it, entity stays null, and loginFail("") fires. With the helper, parseVipResult catches the same exception, returns null, and loginFail("") fires. Next, a login reply with statusCode 401 and a message. Today the second check fails and loginFail receives that message. With the helper, sessionOf sees the status is not 200, returns null, and loginFail receives the same message. Then a refresh reply with statusCode 200 and no result. Today the third check returns without calling the callback. Afterwards sessionOf returns null and the method returns just the same, leaving vipVo_entity untouched.

An empty or null reply string needs care too. Gson returns null for empty input rather than throwing, so the entity is null in both the old and the new code and the same failure path runs. I keep creating the Gson instance inside the parse helper, as each request does today. A shared instance would be a separate decision, and this task is about removing the copies, not about reuse.

There is a second, smaller duplicate. Both onError handlers contain an instanceof HttpException block that casts the exception and reads getCode(), getMessage() and getResult() into locals that are never used. The block has no effect. In login the handler still goes on to call loginFail(""), and in the refresh it is the whole body. Once both copies go, nothing in the class uses HttpException, so its import goes too. The login handler keeps its comment about every error reaching loginFail with an empty message, and the refresh keeps its comment about errors and cancels leaving the callback uncalled. Both remain correct.

I considered a single helper that takes the callback and decides what to report, but the two methods use different callback interfaces, LoginCallBack and VipInfoCallBack. The refresh also deliberately never reports failure, so a shared reporting path would need flags that only obscure the difference. I also thought about folding getVipId and getToken into one lookup. Each one reads its preference value lazily through Constants, though, and merging them would either read preferences eagerly or need a supplier. That is a separate concern from the reply handling, so I leave them as they are.

Login still ends with a check on whether vipVo_entity is null right after assigning it from getResult(). With the result already known to be non-null, that branch is probably unreachable as long as getResult is a plain getter. I leave that tail alone so the preference writes and loginSuccess stay exactly where they are. The main point here is the shared parsing and validation.

Nothing outside these two methods notices a difference. StartActivity and StartActivityBack construct LoginCallBack instances and still receive the same loginSuccess and loginFail calls with the same texts. The test subclass of MyApplication cannot see private static helpers, so it is unaffected. The request parameters, URLs and stored preference keys are not touched.

A test should feed both paths the same small set of replies and pin down the results. Unparseable text and an empty string should give loginFail("") and a silent refresh. Status 401 with a message should give loginFail with that message and a silent refresh. Status 200 without a result should give loginFail with the message and a silent refresh. Status 200 with a result should give loginSuccess, with vipId and token in preferences, and Success on refresh with vipVo_entity replaced. A failing request should still give loginFail("") and no refresh callback.

@@ -61,7 +61,6 @@
 import org.xutils.common.Callback;
 import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
-import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -480,6 +479,29 @@
     }
 
 
+
+    /**
+     * Parses a VIP reply, reading dates as yyyy-MM-dd; null when the text cannot be parsed.
+     */
+    private static VipVo_Entity_Result parseVipResult(String result){
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        try {
+            return gson.fromJson(result, VipVo_Entity_Result.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The session carried by a parsed VIP reply: its result when statusCode is 200, otherwise
+     * null; also null for a null reply or a 200 reply without a result.
+     */
+    private static VipVo_Entity sessionOf(VipVo_Entity_Result entity){
+        if (entity == null || entity.getStatusCode()!=200) {
+            return null;
+        }
+        return entity.getResult();
+    }
 
     /**
      * 登陆接口；
@@ -512,31 +534,18 @@
             @Override
             public void onSuccess(String result) {
 
-                VipVo_Entity_Result entity = null;
-                // Dates in the reply are parsed as yyyy-MM-dd; a reply that fails to parse leaves
-                // entity null and ends in loginFail with an empty message.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                try {
-                    entity = gson.fromJson(result, VipVo_Entity_Result.class);
-                } catch (Exception e) {
-
-                }
+                // A reply that fails to parse leaves entity null and ends in loginFail with an
+                // empty message.
+                VipVo_Entity_Result entity = parseVipResult(result);
                 if (entity == null) {
                     if(loginCallBack!=null) loginCallBack.loginFail("");
                     return;
                 }
 
-                // Example: a reply with statusCode 401 passes its message to loginFail; only 200
-                // goes on.
-                if (entity.getStatusCode()!=200) {
+                // Example: a reply with statusCode 401 passes its message to loginFail, as does a
+                // 200 reply without a result; only a 200 reply with a result goes on.
+                if (sessionOf(entity) == null) {
                     if(loginCallBack!=null) loginCallBack.loginFail(""+entity.getMessage());
-                    return;
-                }
-
-                if (entity.getResult() == null) {
-
-                    if(loginCallBack!=null) loginCallBack.loginFail(""+entity.getMessage());
-
                     return;
                 }
 
@@ -563,13 +572,6 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-
                 // Every error, network or otherwise, reaches the caller as loginFail with an empty
                 // message.
                 if(loginCallBack!=null) loginCallBack.loginFail("");
@@ -652,24 +654,10 @@
             @Override
             public void onSuccess(String result) {
 
-                VipVo_Entity_Result entity = null;
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                try {
-                    entity = gson.fromJson(result, VipVo_Entity_Result.class);
-                } catch (Exception e) {
-
-                }
+                VipVo_Entity_Result entity = parseVipResult(result);
                 // Parse failures, a non-200 status and an empty result all return without calling
                 // vipInfoCallBack, leaving the old vipVo_entity in place.
-                if (entity == null) {
-                    return;
-                }
-
-                if (entity.getStatusCode()!=200) {
-                    return;
-                }
-
-                if (entity.getResult() == null) {
+                if (sessionOf(entity) == null) {
                     return;
                 }
 
@@ -684,12 +672,6 @@
             // Errors and cancels also leave vipInfoCallBack uncalled.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
             }
 
             @Override
